When the business logic runs in its own transaction (suspend mode, the asynchronous call and resume), a failure while the transaction is being begun still runs the cleanup meant for a completed call. The cleanup pops a contribution metadata entry that was never pushed, so the caller's entry is lost, and it rolls back a transaction that never started, which can hide the real error. The join paths have the same problem when the push itself fails. Cleanup should undo only what was actually set up, so the caller's state survives and the original exception reaches the caller.

Every transactional path in this proxy sets up its frame the same way. It declares `boolean failed = false`, opens a `try`, calls `begin(ITransactionDefinition.PROPAGATION_NOT_SUPPORTED)` on the real transaction manager, pushes the owner contribution metadata and then loads handlers and calls the business logic. The `finally` pops the contribution metadata and then commits or rolls back depending on `failed`. The suspend branch of `invoke`, `asynInvoke` and `resumeBizLogic` all follow this pattern, with small differences in what happens between the push and the `catch`.

The problem is that `begin` and the push sit inside the same `try` whose `finally` undoes them. If `begin` throws, the `catch` sets `failed`, and the `finally` still calls `popContributionMetaData()` and then `rollback()`. No push has happened yet, so the pop removes whatever entry was on top before the call, and that entry belongs to the caller. The rollback targets a transaction that was never started. I expect most transaction managers either throw on that or act on some unrelated transaction. If it throws, the exception from the `finally` replaces the one from `begin`, and the caller never sees why the call failed.

Here is a concrete case. Say the caller's metadata stack is [C0, C1] and `begin` throws exception X in suspend mode. Today the stack goes to [C0], `rollback()` runs against nothing, and the caller gets either X or whatever `rollback` threw. After the fix, `begin` throws before the `try` is entered, the stack stays [C0, C1], no rollback is attempted, and X reaches the caller unchanged.

A push that fails after a successful `begin` is the second case. Today the `finally` pops anyway, which again takes the caller's entry, and then rolls back, which is correct. After the fix the transaction that was just begun is still rolled back, but nothing is popped.

The join branches have only the metadata half of this problem. Both the out-of-transaction branch and the status-checked branch push inside their `try` and pop in `finally`. A failed push there also costs the caller one entry. These branches start no transaction, so the fix is simply to move the push in front of the `try`. If the push throws, the `finally` is never entered. If it succeeds, everything after it is covered exactly as before.

For the three transactional paths I want two small private helpers instead of hand-written ordering three times. `enterTransactionalFrame(javaBL, contributionMetaData)` begins the transaction. It then pushes the metadata inside its own small `try`, and if the push throws it rolls back and rethrows. `exitTransactionalFrame(javaBL, failed)` keeps today's ordering: it pops first, so the transaction ends with the caller's metadata back on top, and then it rolls back or commits on `failed`. Each caller calls `enterTransactionalFrame` before its `try`, and its `finally` shrinks to one `exitTransactionalFrame` call. Once `enterTransactionalFrame` returns, both the begin and the push have happened, which is exactly what `exitTransactionalFrame` undoes.

I considered a single helper that takes a callback and runs the whole frame, which would also fold the three bodies together. The bodies differ in ways that matter. Suspend returns results after `moveHeadAttachments`, asyn reads `isSuspend()` before the commit, and resume calls `setComponent` and `resume` after the handlers. Pushing them through a callback would force several parameters to be `final` and add anonymous classes for little gain. I also considered tracking a `pushed` flag and a `begun` flag inside the existing `finally` blocks. That keeps the setup and the undo tangled together and repeats the same bookkeeping three times. Splitting the frame into an enter that cleans up after itself and an exit that assumes a full frame is the smallest shape that is clearly correct.

The order of the remaining steps has to stay as it is. In suspend mode the handlers are still refreshed after the push, so loading still happens while this resource's owner contribution is current, and the comment that says so stays next to `loadOrRefreshHandlers`. The comment about `moveHeadAttachments` also stays true. An IOException from the sync happens inside the `try`, so `failed` is set and `exitTransactionalFrame` rolls back. In `asynInvoke`, `isSuspend` is still read inside the `try`, before the commit, and the comment after the block about being reached after the commit is still accurate. In `resumeBizLogic` the component is still set only after the handlers, inside the transaction begun for the resume.

The old comment in the suspend `finally`, "Popped before commit or rollback…", moves onto `exitTransactionalFrame`, because that is now where the ordering lives. The status-checked join branch is described as throwing 16100051 "before any metadata is pushed". That stays true, because the push still comes after the status check and only moves ahead of its `try`.

For successful calls nothing changes. Begin, push, handler load, the call itself, pop, then commit all happen in the same order with the same arguments. A failure inside the business logic also behaves as today: `failed` is set, the pop runs, and the rollback runs. The only change callers can notice is on the failure paths of `begin` and the push. There, the caller's metadata stays intact and the original exception is no longer at risk of being replaced by a rollback failure. The default `invoke(component, params)` overload in the existing tests takes the join route, which I leave functionally the same for successful calls.

There is one edge I deliberately leave as it is. If `rollback` or `commit` throws inside `exitTransactionalFrame`, that exception still replaces any exception from the business logic, exactly as the inline `finally` blocks do today. Changing that would alter which exception callers receive on a path that already works as designed, and it is a separate decision. Likewise, if `rollback` throws inside `enterTransactionalFrame` after a failed push, that exception wins over the push failure. That mirrors the existing behaviour for a failed call.

The helpers declare `throws java.lang.Throwable` because `begin`, `commit` and `rollback` are already called from methods that declare it. Their exact checked exceptions do not matter at these call sites, since every caller declares `Throwable` too. The catch-and-rethrow in `enterTransactionalFrame` uses the same `catch (java.lang.Throwable e) { …; throw e; }` form the file already uses.

A test should drive each transactional entry point with a transaction manager whose `begin` throws. It should assert that the contribution metadata stack depth is unchanged, that neither `rollback` nor `commit` is called, and that the thrown exception is the one from `begin`. A second case should let `begin` succeed and make `pushContributionMetaData` throw. It should assert exactly one `rollback`, no `commit` and no pop. For join mode, a failing push should leave the stack depth unchanged. Finally, a normal successful suspend call and a failing business-logic call should still produce one pop followed by one commit or one rollback respectively.

@@ -125,12 +125,13 @@
             if ("suspend".equals(joinOrSuspend)) {
                 // Suspend mode begins its own transaction and ends it in finally, committing when
                 // invoke succeeded and rolling back when it threw.
+                // The transaction is begun and the metadata pushed before the try, so a failure
+                // there leaves nothing for the finally to pop or roll back.
+                enterTransactionalFrame(javaBL, contributionMetaData);
                 boolean failed = false;
                 // Results are returned only after headers and attachments are synced, so an
                 // IOException during the sync also sets failed and rolls the transaction back.
                 try {
-                    ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().begin(ITransactionDefinition.PROPAGATION_NOT_SUPPORTED);
-                    DataContextManager.current().pushContributionMetaData(contributionMetaData);
                     // Handlers are refreshed after the contribution metadata is pushed, so loading
                     // happens while this resource's owner contribution is current.
                     loadOrRefreshHandlers(javaBL);
@@ -143,23 +144,17 @@
                     failed = true;
                     throw e;
                 } finally {
-                    // Popped before commit or rollback, so the transaction ends with the caller's
-                    // metadata back on top.
-                    DataContextManager.current().popContributionMetaData();
-                    if (failed) {
-                        ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().rollback();
-                    } else {
-                        ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().commit();
-                    }
+                    exitTransactionalFrame(javaBL, failed);
                 }
             } else if ("join".equals(joinOrSuspend)) {
                 // 如果支持事务外访问，则直接执行biz.
                 if (javaBL.isAccessOutTransaction()) {
                     // Runs in whatever transaction state exists; unlike the else branch, no status
                     // check is made.
+                    // Pushed before the try, so a push that fails leaves the caller's metadata
+                    // untouched instead of having the finally pop it.
+                    DataContextManager.current().pushContributionMetaData(contributionMetaData);
                     try {
-
-                        DataContextManager.current().pushContributionMetaData(contributionMetaData);
                         loadOrRefreshHandlers(javaBL);
                         javaBL.setHandlers(this.handlers);
 
@@ -177,9 +172,8 @@
                     // logic, before any metadata is pushed.
                     if (ITransactionManager.Status.STATUS_NO_TRANSACTION.equals(((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getStatus())) {
                         Object[] results = null;
+                        DataContextManager.current().pushContributionMetaData(contributionMetaData);
                         try {
-
-                            DataContextManager.current().pushContributionMetaData(contributionMetaData);
                             loadOrRefreshHandlers(javaBL);
                             javaBL.setHandlers(this.handlers);
 
@@ -201,6 +195,37 @@
             throw new EOSEngineRuntimeException(ExceptionConstant.EOSEngineRuntimeException_16100052, new Object[] { javaBL.getQName() });
         } finally {
             DataContextManager.current().getContextStack().pop();
+        }
+    }
+
+    /**
+     * Begins a transaction for the business logic and pushes its owner contribution metadata. If
+     * begin fails, nothing has been changed and its exception propagates as it is; if the push
+     * fails, the transaction just begun is rolled back before the exception propagates, so the
+     * caller's metadata stack is left as it was. Once this returns, exitTransactionalFrame must
+     * be called exactly once.
+     */
+    private void enterTransactionalFrame(IJavaBL javaBL, ContributionMetaData contributionMetaData) throws java.lang.Throwable {
+        ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().begin(ITransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+        try {
+            DataContextManager.current().pushContributionMetaData(contributionMetaData);
+        } catch (java.lang.Throwable e) {
+            ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a frame set up by enterTransactionalFrame. The metadata is popped before commit or
+     * rollback, so the transaction ends with the caller's metadata back on top; the transaction
+     * is rolled back when the call failed and committed otherwise.
+     */
+    private void exitTransactionalFrame(IJavaBL javaBL, boolean failed) throws java.lang.Throwable {
+        DataContextManager.current().popContributionMetaData();
+        if (failed) {
+            ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().rollback();
+        } else {
+            ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().commit();
         }
     }
 
@@ -379,11 +404,10 @@
             currentContext = DataContextManager.current().getContributionMetaData();
             ContributionMetaData contributionMetaData = this.getResource().getOwnerContribution();
 
+            // Begun and pushed before the try, so a failure there skips the finally below.
+            enterTransactionalFrame(javaBL, contributionMetaData);
             boolean failed = false;
             try {
-                ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().begin(ITransactionDefinition.PROPAGATION_NOT_SUPPORTED);
-
-                DataContextManager.current().pushContributionMetaData(contributionMetaData);
                 loadOrRefreshHandlers(javaBL);
                 javaBL.setHandlers(this.handlers);
 
@@ -397,12 +421,7 @@
                 failed = true;
                 throw e;
             } finally {
-                DataContextManager.current().popContributionMetaData();
-                if (failed) {
-                    ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().rollback();
-                } else {
-                    ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().commit();
-                }
+                exitTransactionalFrame(javaBL, failed);
             }
             // Reached after the commit in the inner finally, so a true result means the
             // transaction has already ended.
@@ -444,10 +463,10 @@
             ContributionMetaData currentContext = null;
             currentContext = DataContextManager.current().getContributionMetaData();
             ContributionMetaData contributionMetaData = this.getResource().getOwnerContribution();
+            // Begun and pushed before the try, so a failure there skips the finally below.
+            enterTransactionalFrame(javaBL, contributionMetaData);
             boolean failed = false;
             try {
-                ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().begin(ITransactionDefinition.PROPAGATION_NOT_SUPPORTED);
-                DataContextManager.current().pushContributionMetaData(contributionMetaData);
                 loadOrRefreshHandlers(javaBL);
                 javaBL.setHandlers(this.handlers);
                 // set current component
@@ -457,12 +476,7 @@
                 failed = true;
                 throw e;
             } finally {
-                DataContextManager.current().popContributionMetaData();
-                if (failed) {
-                    ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().rollback();
-                } else {
-                    ((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy().getRealTM().commit();
-                }
+                exitTransactionalFrame(javaBL, failed);
             }
         } finally {
             DataContextManager.current().getContextStack().pop();
